Removing a mapping changes the entry object that a caller may still be holding. After remove2, or remove on the entry set, the held entry's value reads 0 instead of what was stored, while removal through an iterator leaves it intact. So entrySet().removeAll(list) can zero the listed entries or keep them, depending only on which collection is larger. An entry should keep its key and value after removal, whichever way it is removed. Return values, size and the iterators' fail-fast behaviour should stay as they are.

There are three places that take a node out of a bucket chain: remove2, remove on the entry set, and remove on the iterator. Each carries its own copy of the same relinking steps: bump modCount, point the previous node or the bucket past the node, and reduce size. The first two do one thing more, which is to set e.value to 0L. The iterator does not, and that difference is the whole problem.

It would be harmless if nodes never left the map, but they do. The iterator compares e with lastReturned by identity, so the node it returned is the stored node, and for the entry set the caller most likely receives that same object. The entry set's remove then accepts an Entry as its argument. In the ordinary case the caller passes in the very node that is about to be unlinked, and the method wipes the value of its own argument.

Take a map with 5 to 70, 6 to 80 and 7 to 90, and a list holding the entry for key 5. With the present lines, entrySet().remove(entry) returns true and leaves the held entry with value 0. With the new lines it returns true and the entry still says 70. Calling remove2(5) while holding that entry returns 70 in both cases, because the old value is read before it is cleared, but today the held entry drops to 0 and afterwards it stays at 70.

The standard library makes this worse. AbstractSet.removeAll calls remove for each element of the argument when the set is larger than the argument, and otherwise walks the set and removes through the iterator. With the three mappings above and a one-element list, the set is larger, so the listed entry ends up as 0. If the map holds only 5 to 70, the sizes are equal, the iterator path runs, and the same call leaves 70 in place. A caller cannot reasonably be expected to predict that.

There is a second-order effect as well. The entry set's remove matches through e.equals(entry), which presumably compares key and value. If I remove the held entry, put 5 to 70 back and remove with the same held entry again, the present code compares a stored 70 with a held 0 and should find no match. Once the value survives, the second removal matches and returns true, which is what the caller means.

I see no reason to keep the zeroing. Clearing a reference on removal can help the garbage collector, but value is a primitive long, so writing 0L frees nothing. Making the iterator zero the value too would give consistency in the wrong direction: code that removes through an iterator and then reads the entry works today and would break. Returning copies from the entry set would also protect callers, but it allocates an object per step and cuts the link between an entry and the map, which is a much larger change than this problem calls for.

Dropping the two assignments alone would cure the symptom. I prefer to put the unlinking in one private method that all three paths call, because three hand-kept copies are how the behaviour came to differ, and the rule that a removed node keeps its contents then has a single home. The method takes the bucket array, the index, the previous node and the node itself, all of which each loop already has at hand, so no path searches a chain twice. I do not want it to do the lookup too, since the three callers match differently: by key, by equals and by identity.

The bookkeeping has to come out the same. The shared method bumps modCount once and lowers size once, as each copy does now. The iterator must still raise its own expectedModCount by one alongside, or its next check would throw ConcurrentModificationException after its own removal, so that line stays in the iterator together with the reset of lastReturned. In remove2 the local oldValue loses its purpose, because e.value can be returned directly after the node is unlinked. A null prev still means the node is the head of its bucket.

Two comments need attention. The one on remove2 says that it zeroes the value, which becomes false. The one on Entry should state what a holder can rely on after removal, since that is where someone using the class would look. I leave nextEntry on the removed node untouched, as all three paths do today; it does not affect the key or value a caller reads.

Tests should hold an entry and remove it by each of the three routes, checking that its value is still 70 each time, that size falls by one and that the reported result is right. Another should run removeAll with a list smaller than the set and one of equal size, and expect intact entries from both. Head and non-head nodes each need a case: in a table of 11 buckets, keys 5 and 16 share bucket 5. Finally, an iterator should carry on after its own remove, and still fail after a remove2 behind its back.

@@ -210,8 +210,24 @@
    }
 
    /**
-    * Unlinks the entry for key, zeroes its value and returns the old value, or returns 0L when the
-    * key is absent.
+    * Takes e out of the chain at tab[index] and counts the structural change. prev is the node
+    * before e, or null when e is the head of its bucket. The key and value of e are left alone,
+    * because a caller may still hold the node. Every removal of a single entry goes through here.
+    */
+   private void unlink(Entry tab[], int index, Entry prev, Entry e)
+   {
+      modCount++;
+      if (prev != null)
+         prev.nextEntry = e.nextEntry;
+      else
+         tab[index] = e.nextEntry;
+
+      size--;
+   }
+
+   /**
+    * Unlinks the entry for key and returns its value, or returns 0L when the key is absent. An
+    * Entry obtained earlier for this key keeps its value.
     */
    public long remove2(long key)
    {
@@ -223,16 +239,8 @@
       {
          if (e.hash == hash && key == e.key)
          {
-            modCount++;
-            if (prev != null)
-               prev.nextEntry = e.nextEntry;
-            else
-               tab[index] = e.nextEntry;
-
-            size--;
-            long oldValue = e.value;
-            e.value = 0L;
-            return oldValue;
+            unlink(tab, index, prev, e);
+            return e.value;
          }
       }
       return 0L;
@@ -371,14 +379,8 @@
                {
                   if (e.hash == hash && e.equals(entry))
                   {
-                     modCount++;
-                     if (prev != null)
-                        prev.nextEntry = e.nextEntry;
-                     else
-                        tab[index] = e.nextEntry;
-
-                     size--;
-                     e.value = 0L;
+                     // The argument is often this very node, so its value must survive.
+                     unlink(tab, index, prev, e);
                      return true;
                   }
                }
@@ -508,13 +510,8 @@
          {
             if (e == lastReturned)
             {
-               modCount++;
+               unlink(t, index, prev, e);
                expectedModCount++;
-               if (prev == null)
-                  t[index] = e.nextEntry;
-               else
-                  prev.nextEntry = e.nextEntry;
-               LongHashMap.this.size--;
                lastReturned = null;
                return;
             }
@@ -551,7 +548,9 @@
    
    /**
     * A chain node that caches the hash of its key, so lookups and rehash compare and rebucket
-    * without recomputing it.
+    * without recomputing it. The entry set hands these nodes out directly, so a caller may still
+    * hold one after its mapping is removed. Removal does not alter the key or value of the node,
+    * whether it happens through the map, the entry set or an iterator.
     */
    public static class Entry
    {
